Make the recent-search-word list cheaper to keep up to date. Today every append and every clear-all makes the RecyclerView drop and rebind every visible row, even rows that did not change. Each rebind also reformats the date label and subscribes the shared click subject to that row's clicks again. An empty append or a clear of an already empty list still forces a full refresh. The date label is also found by scanning the date text twice.

Only rows that actually change should be rebound, and appended or cleared rows should animate like a single deleted row already does. Visible results must stay the same.

The hottest path in this adapter is `onBindViewHolder`, and the expensive thing about it is how often it runs. Each call sets the keyword text and runs `dateSubString` on the stored date. It then calls `holder.bind()` and subscribes `clickSubject` to the holder's click observable again. So every extra bind costs string work, view updates and one more subscription into the shared subject.

Two of the three mutators cause far more binds than they need. `addNewWord` appends the incoming rows and then calls `notifyDataSetChanged()`. `itemAllDelete` clears the list and does the same. `notifyDataSetChanged` tells the RecyclerView that nothing it knows can be trusted. Every visible row is rebound, item animations are skipped, and the layout is redone from scratch. Appending two words to a list of three therefore rebinds all five visible rows instead of binding only the two new ones. In the search fragment, `addNewWord` is the normal way rows arrive and `itemAllDelete` is the clear-all action, so this happens on ordinary use. Neither method skips the notification when nothing changes. An empty append or a clear of an empty list still triggers the full refresh.

`itemDelete` already does this properly. It removes one element and reports exactly that position with `notifyItemRemoved`. I want the other two mutators to match it: report only the range that changed. For an append the range is known before the elements go in. It starts at the current size and is as long as the incoming list. So I record `wordList.size()` as the start, call `addAll`, and report `notifyItemRangeInserted(start, added)`. For a clear-all I record the size before clearing and report `notifyItemRangeRemoved(0, removed)`. In both cases a count of zero means there is nothing to report, and the method returns early.

The early return in `addNewWord` comes after the existing log line. The `"new list : "` message is still logged on every call, as it is today, and only the list mutation and the notification are skipped. `itemAllDelete` likewise logs first and then checks the size. Neither method posts to `RxEventBus`, today or afterwards. The javadoc on `itemAllDelete` already says so, and that stays true. I extend both javadocs to describe the range notifications and the empty cases.

I considered DiffUtil instead, but it solves a different problem. These mutators never reorder or edit rows. They only append at the end or wipe everything, so the exact changed range is already known. Diffing two lists on each append would spend more work to reach the same range notification. I also considered making `onBindViewHolder` smarter about its click subscription. Whether that subscription is needed on each bind depends on what `bind()` and `getClickObserver()` do in the view holder, which probably recreates the click stream on each bind. I leave it as it is. Cutting the number of binds already cuts the number of repeated subscriptions, without relying on the holder's internals.

The second, smaller cost is inside `dateSubString`, which runs once per bind. It calls `StringsKt.indexOf(charSequence, " ", 0, false)` once in the `if` condition and again to get the end index. That scans the date twice through a general search for a whole substring pattern. It then passes the result through `checkExpressionValueIsNotNull` and a cast, even though `substring` never returns null. A single `date.indexOf(' ')` finds the same first space, matched case-sensitively, just as the `false` argument asks. The result can be reused for both the test and the cut. Once this call site uses `String.indexOf`, the `StringsKt` import has no other use in the file, so it goes.

The behaviour of `dateSubString` must not move at all, because its javadoc spells out the cases. Take "2019-05-01 12:30:00". The current code finds index 10 twice and returns "2019-05-01". The new code finds 10 once and returns the same "2019-05-01". A date with no space, such as "2019-05-01", gives -1 in both versions and comes back unchanged. An empty string also gives -1 and comes back empty. A leading space, as in " 12:30", gives index 0, so `substring(0, 0)` returns "" in both. The null check through `checkParameterIsNotNull` stays first, so a null date still throws there. The return type stays `CharSequence`, and returning the `String` directly satisfies it.

For `addNewWord`, the example of three rows plus two new ones used to rebind every visible row, up to five. Now it reports an insertion at positions 3 and 4 only, and the RecyclerView binds just those two. On the first load into an empty adapter, the start is 0 and the whole incoming list is reported as inserted. That gives the same rows on screen as before, now with the insert animation. Appending an empty list used to rebind every visible row. Now it does nothing beyond the log line. For `itemAllDelete` on three rows, the RecyclerView used to rebind against an empty list. Now it is told that positions 0 to 2 were removed.

Callers will notice one thing. Appended rows and cleared rows now go through the RecyclerView's item animator, just as a single `itemDelete` already does, instead of jumping straight to the new state. The search fragment calls these methods with no expectation beyond the rows that end up on screen, so this should be acceptable. The rows themselves, their order and their text are unchanged. The duplicate-on-second-append behaviour stays as documented, because the method still appends without clearing.

The shift from full refreshes to range notifications also needs checking. If `addNewWord` ran while `wordList` held items the RecyclerView did not know about, the reported range would be wrong. But every mutation in this class goes through one of the three methods, and each now reports exactly what it changed. `itemDelete` shrinks the list by one and says so. `addNewWord` grows it by `added` and says so. `itemAllDelete` empties it and says so. The adapter's count and the RecyclerView's view of it stay in step. The `(Collection)` cast in `addAll` stays as it is, since it is harmless.

The header comment describes what each mutator does and which one posts `EventDeleteNoDataCheck`. I add a sentence saying that appends and clears now report only the rows they touch. That keeps the class summary accurate for the next reader, who would otherwise assume every change refreshes the whole list.

A test should register a `RecyclerView.AdapterDataObserver` and check the calls. Appending two words to an adapter holding three should produce `onItemRangeInserted(3, 2)`. Appending an empty list should produce no callback. `itemAllDelete` on three rows should produce `onItemRangeRemoved(0, 3)`, and on an empty adapter no callback. `itemDelete` should still produce a single removal and an `EventDeleteNoDataCheck` carrying the remaining count. Separately, `dateSubString` should return "2019-05-01" for "2019-05-01 12:30:00", the input itself when there is no space or it is empty, and "" for a leading space.

@@ -3,6 +3,9 @@
  * cleared all at once. Deleting a single row also posts an EventDeleteNoDataCheck on RxEventBus
  * with the number of rows left. Row clicks go into a shared PublishSubject of Strings, which
  * callers get from getClickSubject.
+ *
+ * Appends and clears report only the rows they touch to the RecyclerView, so rows that did not
+ * change are not bound again and the item animator runs for them like it does for a single delete.
  */
 package com.soldelor.makers.community.view.search.search.adapter;
 
@@ -17,7 +20,6 @@
 import io.reactivex.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import com.soldelor.makers.common.eventbus.RxEventBus;
 import com.soldelor.makers.common.logs.OSLLogKt;
@@ -36,13 +38,20 @@
 
     /**
      * Appends without clearing, so passing the same list twice shows its rows twice; to replace
-     * the rows, call itemAllDelete first.
+     * the rows, call itemAllDelete first. Only the appended range is reported to the
+     * RecyclerView, so rows already on screen are not bound again, and an empty list changes
+     * nothing.
      */
     public final void addNewWord(ArrayList<NewSerachWord> item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         OSLLogKt.i("new list : " + item);
+        int added = item.size();
+        if (added == 0) {
+            return;
+        }
+        int start = this.wordList.size();
         this.wordList.addAll((Collection) item);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, added);
     }
 
     /**
@@ -61,12 +70,17 @@
 
     /**
      * Unlike itemDelete, clearing everything posts no EventDeleteNoDataCheck, so listeners waiting
-     * for that event must be updated by the caller.
+     * for that event must be updated by the caller. Only the removed range is reported to the
+     * RecyclerView, and clearing an already empty list reports nothing.
      */
     public final void itemAllDelete() {
         OSLLogKt.i("key delete allClear : ");
+        int removed = this.wordList.size();
+        if (removed == 0) {
+            return;
+        }
         this.wordList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
     }
 
     /**
@@ -77,13 +91,12 @@
     public final CharSequence dateSubString(String date) {
         Intrinsics.checkParameterIsNotNull(date, "date");
 
-        // keep only the part before the first space
-        CharSequence charSequence = date;
-        if (StringsKt.indexOf(charSequence, " ", 0, false) != -1) {
-            date = date.substring(0, StringsKt.indexOf(charSequence, " ", 0, false));
-            Intrinsics.checkExpressionValueIsNotNull(date, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        // keep only the part before the first space, scanning the string once
+        int space = date.indexOf(' ');
+        if (space == -1) {
+            return date;
         }
-        return (CharSequence) date;
+        return date.substring(0, space);
     }
 
     public int getItemCount() {
